The IndexActivity tests let one step's outcome pass for another's. The check that the IndexI interstitial shows before an entry looks at every event since the test began, so an ad shown too early, say on a guide button, satisfies it. A late or second screen start can go unnoticed, and if the VPN never reaches Connected the test fails without stopping the service. Each step should be judged by what it does itself, the guide buttons should be checked to show no IndexI ad, and the tunnel should be stopped however the test ends.

The weak point is events(), which drops whatever was logged before seen and returns all names after it. As seen is a val set when the test object is created, every call answers for the whole test so far. That suits a claim such as "this never happened", but not "this happened because of that click".

The Facebook test makes the second kind of claim. It closes the guide on one screen, accepts it on another, clicks orcLayout, and then asserts that some event starts with show_IndexI_. The comment promises that the interstitial shows before the entry opens its tab, but the assertion only proves that it showed at some time before that point. If the negative or the positive button wrongly shows the ad, the check is met before the entry is even clicked.

To put values on it, suppose the positive button logs show_IndexI_x and the orcLayout click logs nothing. events() then holds guide_show, guide_show and show_IndexI_x, any() is true, and the assertion passes although the entry shows no ad. Measured over the click alone, the list is empty and the test fails there. Before that, the positive button's own step yields a list with show_IndexI_x where none is allowed, so the failure points at the button that caused it.

I want a small helper that notes how many events exist, runs a block, and returns only the names that came after. I build it on events(), so seen keeps its meaning and whole-test checks stay as they are. The alternative is to make seen a var and move it forward between steps, but that silently narrows every later whole-test check and depends on remembering to move it. A block shows in the test itself which actions an event list belongs to.

With that in place, the two guide buttons can say what they should not do. The comment on the positive button already says that the main screen opens without the ad, yet only the showAd extra is checked. I add the matching claim about IndexI events for both buttons. The filter keeps the show_IndexI_ prefix, because a preload during those steps is legitimate and may well log something under another name.

Screen starts have a similar gap. opensMain takes the next started activity and checks its class, index and showAd, but never asks whether a second one follows. After opensMain(1) in the Facebook test nothing looks at the queue before another index screen is built, and building one probably clears it. If the entry starts the main screen twice with index 1, the present lines take the first intent and the second is never noticed. With a short idle and a null check at the end of opensMain, the second intent is found and fails the step that made it.

The idle in opensMain has to come after the first intent is taken, not before. In the new-install test the entries open the main screen directly on the click, and idling first would let a delayed start pass as an immediate one. Taking the intent first keeps that check as strict as it is. I also assert that the intent is not null with a message naming the tab, since today a missing start surfaces as a null pointer error on next.component.

That trailing idle also helps the new-install test. There the last entry is clicked and the IndexI check follows at once, so anything the click posts to the looper is not logged yet. The Facebook test shows that the work around an interstitial does run on the looper, since the main screen starts only after an idle. Wrapping click and opensMain together means each entry is checked after its posted work has run, and the failure names the tab. I keep the check over all events after the loop, because it also covers the time before the first click.

For the guide itself I use a count rather than a block. The first screen is already checked for exactly one guide event. When the second screen is up, guide_show should stand at two, one for each screen; a count of three means that a guide was shown twice or reopened when it was closed. I compare the exact name, because the buttons may log other guide events that I should not forbid.

The VPN part has a different kind of leak. The service is started and the Connected state asserted before the try begins, while stopService sits in the finally. If the state is anything but Connected, assertEquals throws, the finally is never entered, and the core stays started for whatever test runs next. The comment says that the core outlives the test, so this is exactly the carry-over the finally is meant to prevent. Starting inside the try closes that path.

I also check after the finally that the state is no longer Connected. Placing this inside the finally would be worse, since a failure there could hide the original one. I compare against Connected only and do not demand a particular resting state, because all that matters to later tests is that no tunnel is up. The null state listener stays as it is: the present comment wants no VPN tab to hear this run, and putting an older listener back could revive one from a screen that is gone.

While the VPN runs, the test looks for a guide fragment once the screen has settled. A guide that opens and is dismissed during that wait would leave no fragment, but it would still log guide_show, so I check the events of that step as well. The two guides shown earlier in the test make the block necessary here, since a plain search over events() would always find them.

These are tests, so what they need to pin down is their own strictness: an early ad, a missing ad, a repeated start and a tunnel that fails to connect should each fail at the step responsible and leave nothing running. No present assertion is dropped. What I still have to check is that the guide buttons really show no IndexI ad in the app; the comments say so, and if one of them does, that is probably a fault worth finding.

@@ -3,7 +3,8 @@
  * starting each test from freshLife(). A new install gets neither the guide dialog nor the IndexI
  * interstitial. A cached fb4a referrer brings the guide, whose buttons either close it or open the
  * VPN tab, and an interstitial is shown before an entry opens its tab. Each entry is checked
- * through the next started activity's index and showAd extras.
+ * through the next started activity's index and showAd extras, and through the events logged
+ * during its own step, so that what one step does is never counted for another.
  */
 package com.gallara.fastraner.ui.activity
 
@@ -37,6 +38,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val seen = Firebase.analytics.events.size
     private fun events() = Firebase.analytics.events.drop(seen).map { it.name }
+
+    /** The names of the events logged while [step] runs, without those from before it. */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+
+    /** Those of [names] that tell of an IndexI interstitial being shown, not merely loaded. */
+    private fun interstitials(names: List<String>) = names.filter { it.startsWith("show_IndexI_") }
+
     private fun started() = shadowOf(app).nextStartedActivity
 
     @Before
@@ -52,14 +64,19 @@
 
     private fun guide(index: IndexActivity) = index.supportFragmentManager.findFragmentByTag("guide") as UserGuideDialog?
 
-    /** Asserts that the main screen was opened next, on [tab]. */
+    /** Asserts that the main screen was opened next, on [tab], and that no other start follows. */
     private fun opensMain(tab: Int, showAd: Boolean = true) {
         val next = started()
+        assertNotNull("no screen was started for tab $tab", next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(tab, next.getIntExtra("index", -1))
         // The default is the opposite of showAd, so a missing extra fails either way: with showAd
         // true, an absent extra reads as false.
         assertEquals(showAd, next.getBooleanExtra("showAd", !showAd))
+        // A late or repeated start belongs to this step, so it has to fail here. The idle comes
+        // after the first start is taken, so it cannot excuse a start that was itself late.
+        idle()
+        assertNull("a second start followed the one for tab $tab", started())
     }
 
     @Test
@@ -71,9 +88,14 @@
         assertNull(guide(index))
         screenshot(index, "index")
         for ((entry, tab) in listOf(index.bind.textLayout to 0, index.bind.orcLayout to 1, index.bind.vpnLayout to 2)) {
-            entry.performClick()
-            opensMain(tab)
+            // opensMain idles at its end, so events posted by the click are logged by then too.
+            val logged = eventsDuring {
+                entry.performClick()
+                opensMain(tab)
+            }
+            assertEquals("tab $tab", emptyList<String>(), logged.filter { it.contains("IndexI") })
         }
+        // The same holds for the time before the clicks.
         assertFalse(events().any { it.contains("IndexI") })
         // Back moves the task behind others instead of finishing the screen.
         index.onBackPressed()
@@ -90,21 +112,30 @@
         assertEquals(listOf("guide_show"), events().filter { it.startsWith("guide") })
         screenshotWithDialog(first, dialog, "index-guide")
         // The negative button closes the guide and starts nothing.
-        dialog.requireViewById<View>(R.id.guide_negative).performClick()
-        idle()
+        val closing = eventsDuring {
+            dialog.requireViewById<View>(R.id.guide_negative).performClick()
+            idle()
+        }
         assertNull(guide(first))
         assertNull(started())
+        assertEquals(emptyList<String>(), interstitials(closing))
 
         val index = index()
+        // Each of the two screens has shown the guide exactly once.
+        assertEquals(2, events().count { it == "guide_show" })
         // The positive button opens the main screen on tab 2 without the ad.
-        guide(index)!!.requireDialog().requireViewById<View>(R.id.guide_positive).performClick()
-        idle()
-        assertNull(guide(index))
-        opensMain(2, showAd = false)
+        val accepting = eventsDuring {
+            guide(index)!!.requireDialog().requireViewById<View>(R.id.guide_positive).performClick()
+            idle()
+            assertNull(guide(index))
+            opensMain(2, showAd = false)
+        }
+        assertEquals(emptyList<String>(), interstitials(accepting))
 
         // IndexI, preloaded for Facebook installs, shows before the entry opens its tab.
-        index.bind.orcLayout.performClick()
-        assertTrue(events().any { it.startsWith("show_IndexI_") })
+        // Only the click's own events count: an ad shown earlier must not stand in for this one.
+        val clicking = eventsDuring { index.bind.orcLayout.performClick() }
+        assertTrue(interstitials(clicking).isNotEmpty())
         // The main screen is started only after the looper runs, not on the click itself.
         assertNull(started())
         idle()
@@ -113,16 +144,21 @@
         // No guide while the VPN runs (driven here at the core: no VPN tab should hear it).
         Core.stateListener = null
         Core.switchProfile(1)
-        Core.startService()
-        idle()
-        assertEquals(BaseService.State.Connected, Core.state)
         try {
-            assertNull(guide(index()))
+            Core.startService()
+            idle()
+            assertEquals(BaseService.State.Connected, Core.state)
+            val logged = eventsDuring { assertNull(guide(index())) }
+            // A guide that came and went while the screen settled would still have logged itself.
+            assertFalse("guide_show" in logged)
         } finally {
             // Stopping in finally keeps a running tunnel from carrying into later tests, since the
-            // core outlives the test.
+            // core outlives the test. The start is inside the try, so this also covers a tunnel
+            // that never reaches Connected.
             Core.stopService()
             idle()
         }
+        // Checked after the finally, so that it cannot hide an earlier failure.
+        assertNotEquals(BaseService.State.Connected, Core.state)
     }
 }
